The banner click handler is one long switch where every banner type copies the same steps: set the target class, start the screen, apply the right-to-left slide, and for news, event and app banners insert the same index_click row by hand. The stats type codes are bare numbers that differ from the banner types, and only scattered comments explain them. Changing the transition or the stats insert, or adding a banner type, means touching several copies. Please restructure the handler so each destination is handled on its own and the shared steps live in one place. What users and the stats table see must not change.

Today onClick does everything inline. After the repeated-tap check and the empty-banner guard, it wraps the pager item into an index and switches on bannerData[index].type. Five of the six cases build an Intent, call setClass with indexFragment.activity, call indexFragment.startActivity and then call overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. Cases 2, 5 and 6 also make an identical StatsDatabase.execWrite call with the same insert statement, differing only in the catid, type code and catname they bind.

So the launch sequence appears five times and the stats insert three times. The codes written into the type column are literals: 1 for news, 6 for event banners and 5 for app banners. Two of them look swapped against the banner types, and the comments that say so sit in awkward places. The note about event clicks being logged with code 6 sits above the putExtra for "id", not above the insert. A maintainer who changes the animation pair or the insert statement has to find every copy, and one missed copy gives an inconsistent screen or a stats row in a different shape.

I want the switch to do one thing: choose a destination. Each destination gets its own small private method that reads the fields it needs from bannerData[index] and fills its Intent. Two shared helpers do the rest. One sets the class, starts the screen and applies the slide. The other writes the index_click row with the city code. The three stats codes become named constants at the top of the class, with one comment that states the mismatch once: news banners (type 2) log 1, event banners (type 5) log 6, app banners (type 6) log 5. The values themselves must not change, because the stats table and whatever reads it probably rely on them.

The per-type methods take the wrapped index, not the banner entry. The element type of bannerData is declared elsewhere and I would rather not tie this class to its name. Each method reads indexFragment.bannerData[index].x exactly as the current cases do, so field access stays the same. The index is computed once in onClick and passed down, so the modulo and the guard in front of it stay where they are.

I considered one generic method driven by a table of class, stats code and extras per type. The extras differ too much for that. Topics send id, title and channelId. News sends thumb, title, id and type_cid. The web page sends url and title. Events send id. Apps send app_id as a String. A table would hide those differences behind keys, while plain methods keep each destination readable next to its own Intent. The launch helper takes the Intent and a Class<?>, because setClass already accepts that and every case passes a literal activity class.

Order of effects matters in one respect: the stats row must still be written before the screen starts, as it is now in cases 2, 5 and 6. In the current app case the setClass call comes before the insert; in the new form the class is set inside the launch helper, after the insert. setClass only fills a field of the Intent and has no effect outside it, so nothing observable moves. In the event case, setClass now runs after putExtra instead of before. That also changes nothing in what the Intent carries.

Case 4 stays inline. It is a single Toast.makeText call with the existing text and the existing 1000 duration. Moving it into a method would add nothing, and keeping it inline keeps its behaviour obviously unchanged. Unknown types still match no case, so the comment above the switch stays true.

The comments travel with the code they describe. The null-name note and the dash-join example move into the news method beside the same lines. The note that the app id goes out as a String moves into the app method, but it loses the half about code 5, since the constant's comment now covers that. The misplaced code-6 note in the event case disappears for the same reason. The Chinese markers for news, H5 and event stay on their case labels, and the click-record marker moves onto the shared stats helper.

A worked example. Say the pager item is 7, there are 3 banner views, and bannerData[1] has type 5, targetId 42 and value "Expo". Today the index is 7 % 3 = 1. The event case inserts a row with catid 42, type 6, catname "Expo" and the fragment's city code. It then starts ActivityURIDetailActivity with extra id 42 and slides it in from the right. With the new structure the index is still 1, the switch calls the event method, and the stats helper binds 42, CLICK_TYPE_ACTIVITY (6), "Expo" and the city code. The launch helper then starts the same activity with the same extra and the same animation pair.

A second example is a news banner with targetId 9, value "Bridge", name null, categoryId 12 and parentId 3. Both before and after, the intent carries thumb "", title "Bridge", id 9 and type_cid "12-3". Both before and after, the row written is 9, 1, "Bridge" and the city code, and NewsDetailActivity starts with the slide. The topic, web page and app paths work the same way. The app path still sends app_id as targetId plus an empty string, so 42 becomes "42", and it logs code 5.

Nothing outside the class has to change. IndexFragment3 builds the listener with new IndexBannerClickListener2(this) and stores it as a StatusClickListener, so the constructor and onClick keep their signatures. The indexFragment field keeps its package visibility. All the new members are private. No imports are needed: Intent, Toast, R, StatsDatabase and the five activity classes are already imported, and Class<?> is in java.lang.

A test should hold the current behaviour in place rather than the structure. For each banner type 1 to 6, with a fake pager item above the banner count, it should check which activity class the started Intent targets and every extra with its type: an int id for most types and a String app_id for apps. It should check that the override uses the in_from_right and out_to_left pair. For types 2, 5 and 6 it should check that exactly one index_click row is written with codes 1, 6 and 5, before the activity starts. For types 1, 3 and 4 it should check that no row is written, and for type 4 that no activity starts. A type of 0 or 7 should do nothing at all.

One weakness stays as it is. The comment above the modulo says bannerData must hold at least as many entries as bannerViews, and a shorter array still fails on the lookup. Handling that is a separate decision about which count to wrap by, and it would change behaviour, so this restructuring leaves it alone.

@@ -22,6 +22,12 @@
 import com.zalvafen.smartcity.utils.StatusClickListener;
 
 class IndexBannerClickListener2 extends StatusClickListener {
+	// Codes written to the type column of index_click. They are not the banner types: news
+	// banners (type 2) log 1, event banners (type 5) log 6 and app banners (type 6) log 5.
+	private static final int CLICK_TYPE_NEWS = 1;
+	private static final int CLICK_TYPE_APP = 5;
+	private static final int CLICK_TYPE_ACTIVITY = 6;
+
 	final IndexFragment3 indexFragment;
 
 	IndexBannerClickListener2(IndexFragment3 indexFragment) {
@@ -43,46 +49,15 @@
 			// A type outside 1 to 6 matches no case, so the tap does nothing.
 			switch (indexFragment.bannerData[index].type) {
 			case 1:
-				int topicId = indexFragment.bannerData[index].targetId;
-				Intent topicIntent = new Intent();
-				topicIntent.putExtra("id", topicId);
-				topicIntent.putExtra("title", indexFragment.bannerData[index].value);
-				topicIntent.putExtra("channelId", indexFragment.bannerData[index].categoryId);
-				topicIntent.setClass(indexFragment.activity, NewsTopicNewsListActivity.class);
-				indexFragment.startActivity(topicIntent);
-				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openTopic(index);
 				break;
 
 			case 2:// 新闻
-				int news_id = indexFragment.bannerData[index].targetId;
-				String title = indexFragment.bannerData[index].value;
-				String thumb = indexFragment.bannerData[index].name;
-				int catId = indexFragment.bannerData[index].categoryId;
-				int subId = indexFragment.bannerData[index].parentId;
-				Intent newsIntent = new Intent();
-				// A null name is sent as an empty thumb extra.
-				newsIntent.putExtra("thumb", thumb == null ? "" : thumb);
-				newsIntent.putExtra("title", title);
-				newsIntent.putExtra("id", news_id);
-				// The category and parent ids are joined with a dash, so 12 and 3 give "12-3".
-				newsIntent.putExtra("type_cid", catId + "-" + subId);
-				// 添加点击记录
-				StatsDatabase.execWrite(indexFragment.activity, "insert into index_click(catid,type,catname,city) values(?,?,?,?)",
-						new Object[] { news_id, 1, title, indexFragment.cityCode });
-				newsIntent.setClass(indexFragment.activity, NewsDetailActivity.class);
-				indexFragment.startActivity(newsIntent);
-				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openNews(index);
 				break;
 
 			case 3:// H5
-				String h5url = indexFragment.bannerData[index].redirect;
-				String h5title = indexFragment.bannerData[index].value;
-				Intent h5Intent = new Intent();
-				h5Intent.putExtra("url", h5url);
-				h5Intent.putExtra("title", h5title);
-				h5Intent.setClass(indexFragment.activity, OpenWebViewModelActivity.class);
-				indexFragment.startActivity(h5Intent);
-				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openWebPage(index);
 				break;
 
 			case 4:
@@ -91,30 +66,72 @@
 				break;
 
 			case 5:// 活动
-				Intent activityIntent = new Intent();
-				activityIntent.setClass(indexFragment.activity, ActivityURIDetailActivity.class);
-				// This click is logged with type code 6, which differs from the banner type 5.
-				activityIntent.putExtra("id", indexFragment.bannerData[index].targetId);
-				// 添加点击记录
-				StatsDatabase.execWrite(indexFragment.activity, "insert into index_click(catid,type,catname,city) values(?,?,?,?)",
-						new Object[] { indexFragment.bannerData[index].targetId, 6, indexFragment.bannerData[index].value, indexFragment.cityCode });
-				indexFragment.startActivity(activityIntent);
-				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openEvent(index);
 				break;
 
 			case 6:
-				Intent appIntent = new Intent();
-				// The app id is passed as a String, unlike the int ids in the other cases, and
-				// this click is logged with type code 5.
-				appIntent.putExtra("app_id", indexFragment.bannerData[index].targetId + "");
-				appIntent.setClass(indexFragment.activity, AppDetailActivity.class);
-				// 添加点击记录
-				StatsDatabase.execWrite(indexFragment.activity, "insert into index_click(catid,type,catname,city) values(?,?,?,?)",
-						new Object[] { indexFragment.bannerData[index].targetId, 5, indexFragment.bannerData[index].value, indexFragment.cityCode });
-				indexFragment.startActivity(appIntent);
-				indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openApp(index);
 				break;
 			}
 		}
 	}
+
+	private void openTopic(int index) {
+		Intent topicIntent = new Intent();
+		topicIntent.putExtra("id", indexFragment.bannerData[index].targetId);
+		topicIntent.putExtra("title", indexFragment.bannerData[index].value);
+		topicIntent.putExtra("channelId", indexFragment.bannerData[index].categoryId);
+		launch(topicIntent, NewsTopicNewsListActivity.class);
+	}
+
+	private void openNews(int index) {
+		int news_id = indexFragment.bannerData[index].targetId;
+		String title = indexFragment.bannerData[index].value;
+		String thumb = indexFragment.bannerData[index].name;
+		int catId = indexFragment.bannerData[index].categoryId;
+		int subId = indexFragment.bannerData[index].parentId;
+		Intent newsIntent = new Intent();
+		// A null name is sent as an empty thumb extra.
+		newsIntent.putExtra("thumb", thumb == null ? "" : thumb);
+		newsIntent.putExtra("title", title);
+		newsIntent.putExtra("id", news_id);
+		// The category and parent ids are joined with a dash, so 12 and 3 give "12-3".
+		newsIntent.putExtra("type_cid", catId + "-" + subId);
+		recordClick(news_id, CLICK_TYPE_NEWS, title);
+		launch(newsIntent, NewsDetailActivity.class);
+	}
+
+	private void openWebPage(int index) {
+		Intent h5Intent = new Intent();
+		h5Intent.putExtra("url", indexFragment.bannerData[index].redirect);
+		h5Intent.putExtra("title", indexFragment.bannerData[index].value);
+		launch(h5Intent, OpenWebViewModelActivity.class);
+	}
+
+	private void openEvent(int index) {
+		Intent activityIntent = new Intent();
+		activityIntent.putExtra("id", indexFragment.bannerData[index].targetId);
+		recordClick(indexFragment.bannerData[index].targetId, CLICK_TYPE_ACTIVITY, indexFragment.bannerData[index].value);
+		launch(activityIntent, ActivityURIDetailActivity.class);
+	}
+
+	private void openApp(int index) {
+		Intent appIntent = new Intent();
+		// The app id is passed as a String, unlike the int ids of the other banner types.
+		appIntent.putExtra("app_id", indexFragment.bannerData[index].targetId + "");
+		recordClick(indexFragment.bannerData[index].targetId, CLICK_TYPE_APP, indexFragment.bannerData[index].value);
+		launch(appIntent, AppDetailActivity.class);
+	}
+
+	// 添加点击记录
+	private void recordClick(int targetId, int clickType, String name) {
+		StatsDatabase.execWrite(indexFragment.activity, "insert into index_click(catid,type,catname,city) values(?,?,?,?)",
+				new Object[] { targetId, clickType, name, indexFragment.cityCode });
+	}
+
+	private void launch(Intent intent, Class<?> target) {
+		intent.setClass(indexFragment.activity, target);
+		indexFragment.startActivity(intent);
+		indexFragment.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 }
